The test helpers that read what the IR transmitter sent understand only one encoding: the frame with a 9000/4500 us leader and 32 bits. Any other signal decodes to -1. For a remote that sends RC5, the only option is to compare the raw logged string, and that breaks as soon as a timing or the toggle bit changes.

The helpers should also decode RC5 frames into the same (address << 8) | command form. Tap-and-check tests should be able to say which decoder to use. Existing calls must keep reading signals exactly as they do now.

There is one decoder today, `nec`. It takes a logged line such as "40000:[9000, 4500, 560, ...]" and keeps the text between the brackets. It splits that text on ", " and requires at least 66 values with a leader within ±300 us of 9000 and 4500. It then reads 32 bits from the spaces at positions 3 + 2i and checks the inverted address and command bytes. `press` returns `nec(lastSent())` after a tap, and `pressAll` compares that result with `(address << 8) | commands[i]` for each tag. Every tap-and-check path in the helper therefore assumes that one encoding.

Other tests in the program already work around this. One AC remote test only checks that the last line starts with "40000:", and a set-top box test compares `lastSent()` as a whole string. For a remote that sends a different encoding, the helper gives nothing better. A raw string pins every microsecond and, for RC5, also pins the toggle bit, which by design flips between presses. A test written that way breaks on an irrelevant change and says nothing about which key was meant.

RC5 is the obvious second format. It is the other common consumer encoding and is unlike the current one: no leader, and Manchester coding in 889 us half-bits. A frame is 14 bits MSB first: two start bits, a toggle, five address bits and six command bits. A 1 is a space half followed by a mark half. Decoding it into `(address << 8) | command`, with the toggle ignored, lets RC5 tests use the same shape of assertion as the existing ones.

The bracket-stripping and number parsing inside `nec` is the first thing a second decoder needs. I am moving it into a small helper that returns the values as an int array. Its javadoc carries the example that used to sit in `nec`'s comment. The helper has to handle an empty list. Today "40000:[]" splits into one empty string, and `nec` returns -1 on the length test before it ever parses anything. If the helper parsed that empty string it would throw, so an empty inner list gives an empty array. `nec` then sees length 0, which is below 66, and still returns -1.

`nec` itself keeps its logic: the 66-value minimum, the ±300 us leader window, the 1100 us threshold on the spaces and the inverse checks. Only the source of the numbers changes. The leader test becomes `!near(values[0], 9000, 300)`, and `near` is `Math.abs(value - expected) <= tolerance`. That is exactly the negation of the old `> 300`, so a leader of 9300 still passes and 9301 still fails. One difference is that every value is now parsed up front, not only the ones read. The transmitter probably always logs integer lists, so in practice this only matters for a malformed line.

Take a normal logged frame for address 0x0E, command 0x02: "40000:[9000, 4500, 560, ...]" with 67 values. Both the present and the new code give 0x0E02, which is what the remote library and match tests expect. The short RC5 frame described below has far fewer than 66 values. Both versions of `nec` give -1 for it.

For RC5 I convert the mark/space list into half-bit levels, true for a mark. Each value must be within ±300 us of 889 (one half) or 1778 (two halves); anything else makes it not RC5. The frame opens with the space half of the first start bit. A log that starts with a mark never contains that space, so slot 0 of the level array stays false. At the other end, a frame whose last bit is 0 ends on a space half, which is not logged either. So 27 filled halves is accepted, with the last slot left false. Exactly 28 is also accepted. Fewer is rejected, and so is an attempt to fill a 29th.

A logged line may hold a frame and its repeats. The decoder therefore stops at the first space longer than 2500 us, which is more than two half-bits plus the tolerance, and decodes only the first frame. A space between 2078 and 2500 us fits neither one nor two halves and gives -1. Marks of that size give -1 as well.

From the 28 halves, each bit must have one mark half and one space half. Two equal halves mean broken Manchester coding and give -1. The second half is the bit's value. Both start bits must be 1, tested as `(bits >> 12) != 3`. Bit 11 is the toggle and is never read, so the same key decodes the same way on every press. The address is `(bits >> 6) & 0x1F` and the command is `bits & 0x3F`.

Consider a frame for address 0 and command 12 with the toggle clear. It logs as 23 values starting 889, 889, 1778, followed by fourteen 889s and then 1778, 889, 889, 1778, 889, 889. The halves fill slots 1 to 26. Slot 27 stays false because the last bit is 0. The bits come out as 11 0 00000 001100 and `rc5` returns 0x000C. The same frame with the toggle set returns the same code. `nec` gives -1 for it, because 23 is below 66. Going the other way, `rc5` gives -1 for a 9000 us first mark, which fits neither half-bit length, so the two decoders do not overlap.

To let tests pick the decoder, `press` and `pressAll` each get an overload that takes a `ToIntFunction<String>`. This needs a new import from `java.util.function`. The current two-argument `press` delegates with `AppFlow::nec`. The current `pressAll` delegates the same way, so every existing call keeps exactly the same assertions, messages ("no button for", "nothing sent for") and return values. The decoder comes right after the activity in `pressAll`. That cannot clash with the existing `(Activity, int, String, int...)` form, because a method reference is not an int and an int is not a function. The devices test that calls `pressAll(remote, address, keys, commands)` and the set-top box test that calls `press(stb(2), "power")` therefore still resolve to the old behaviour.

I also considered a single `decode` that tries every format and returns a labelled string. That would change what assertions look like throughout the suite. It would also make the test author's expectation implicit: a key that should be RC5 but came out in the other format would still "decode". Passing the decoder explicitly keeps the expectation in the test. I also considered letting `press` fall back to `rc5` when `nec` gives -1. I rejected that because it would change what `press` returns today for non-matching signals.

Tests should pin down a few cases. The worked RC5 frame above decodes to 0x000C with the toggle clear and with it set. A frame ending in a 1 also decodes, which covers the 28-half path. A frame followed by a repeat gap and a second frame decodes to the first frame's code. A frame with a 1400 us value gives -1. `nec` on the 67-value frame still gives 0x0E02, and `nec` on "40000:[]" still gives -1 and does not throw.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** Walks the app the way a user does, from the launcher on, and reads what the IR transmitter sent. */
 final class AppFlow {
@@ -135,24 +136,39 @@
     }
 
     /**
+     * The microsecond values of a logged signal, marks and spaces in turn starting with a mark.
+     * Keeps only the list inside the brackets, e.g. "40000:[9000, 4500, 560]" gives 9000, 4500,
+     * 560. An empty list gives no values.
+     */
+    static int[] durations(String logged) {
+        String list = logged.substring(logged.indexOf('[') + 1, logged.length() - 1);
+        if (list.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = list.split(", ");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    /**
      * Decodes a logged NEC frame (9000/4500 us leader, 32 bits LSB first, 560 us marks) into
      * (address << 8) | command, checking the inverted bytes; -1 where it is not one.
      */
     static int nec(String logged) {
-        // Keeps only the list inside the brackets, e.g. "40000:[9000, 4500, 560, ...]" gives
-        // "9000", "4500", "560", ...
-        String[] parts = logged.substring(logged.indexOf('[') + 1, logged.length() - 1).split(", ");
+        int[] values = durations(logged);
         // Needs 2 leader values plus a mark and a space for each of 32 bits (66 values), with the
         // leader within ±300 us.
-        if (parts.length < 66 || Math.abs(Integer.parseInt(parts[0]) - 9000) > 300
-                || Math.abs(Integer.parseInt(parts[1]) - 4500) > 300) {
+        if (values.length < 66 || !near(values[0], 9000, 300) || !near(values[1], 4500, 300)) {
             return -1;
         }
         long bits = 0;
         for (int i = 0; i < 32; i++) {
-            // parts[3 + 2i] is the space after bit i's mark. One longer than 1100 us is a 1 (about
+            // values[3 + 2i] is the space after bit i's mark. One longer than 1100 us is a 1 (about
             // 1690 us), and about 560 us is a 0.
-            if (Integer.parseInt(parts[3 + 2 * i]) > 1100) {
+            if (values[3 + 2 * i] > 1100) {
                 bits |= 1L << i;
             }
         }
@@ -166,17 +182,83 @@
         return (address << 8) | command;
     }
 
+    /**
+     * Decodes the first logged RC5 frame (889 us half-bits, 14 bits MSB first: two start bits,
+     * a toggle bit, 5 address bits and 6 command bits, a 1 being a space then a mark) into
+     * (address << 8) | command, ignoring the toggle; -1 where it is not one.
+     */
+    static int rc5(String logged) {
+        int[] values = durations(logged);
+        // Half-bit levels, true for a mark. halves[0] stays false: the space that opens the first
+        // start bit is never logged, since the list starts with a mark.
+        boolean[] halves = new boolean[28];
+        int count = 1;
+        for (int i = 0; i < values.length; i++) {
+            // A space longer than two half-bits is the gap before a repeat and ends the frame.
+            if (i % 2 == 1 && values[i] > 2500) {
+                break;
+            }
+            // Each value is one or two half-bits (889 or 1778 us), within ±300 us.
+            int units = near(values[i], 889, 300) ? 1 : near(values[i], 1778, 300) ? 2 : 0;
+            if (units == 0) {
+                return -1;
+            }
+            for (int u = 0; u < units; u++) {
+                if (count == halves.length) {
+                    return -1;
+                }
+                halves[count++] = i % 2 == 0;
+            }
+        }
+        // A frame whose last bit is a 0 ends with a space, which is not logged either, so 27
+        // halves leave halves[27] false.
+        if (count < 27) {
+            return -1;
+        }
+        int bits = 0;
+        for (int i = 0; i < 14; i++) {
+            // Each bit has one mark half and one space half; the second half gives its value.
+            if (halves[2 * i] == halves[2 * i + 1]) {
+                return -1;
+            }
+            bits = (bits << 1) | (halves[2 * i + 1] ? 1 : 0);
+        }
+        // Both start bits are 1. Bit 11, the toggle, flips on every press and is ignored.
+        if ((bits >> 12) != 3) {
+            return -1;
+        }
+        // E.g. address 0 with command 12 returns 0x000C.
+        return (((bits >> 6) & 0x1F) << 8) | (bits & 0x3F);
+    }
+
+    private static boolean near(int value, int expected, int tolerance) {
+        return Math.abs(value - expected) <= tolerance;
+    }
+
     /** Taps each key (space-separated tags) and checks it sent NEC (address << 8) | its command. */
     static void pressAll(Activity remote, int address, String keys, int... commands) {
+        pressAll(remote, AppFlow::nec, address, keys, commands);
+    }
+
+    /**
+     * Taps each key (space-separated tags) and checks that {@code decoder}, e.g. AppFlow::rc5,
+     * reads (address << 8) | its command from what it sent.
+     */
+    static void pressAll(Activity remote, ToIntFunction<String> decoder, int address, String keys, int... commands) {
         String[] tags = keys.split(" ");
         assertEquals(tags.length, commands.length);
         for (int i = 0; i < tags.length; i++) {
-            assertEquals(tags[i], (address << 8) | commands[i], press(remote, tags[i]));
+            assertEquals(tags[i], (address << 8) | commands[i], press(remote, tags[i], decoder));
         }
     }
 
     /** Taps the view of a remote screen that carries {@code tag} and returns the NEC code it sent. */
     static int press(Activity remote, String tag) {
+        return press(remote, tag, AppFlow::nec);
+    }
+
+    /** Taps the view that carries {@code tag} and returns what {@code decoder} reads from what it sent. */
+    static int press(Activity remote, String tag, ToIntFunction<String> decoder) {
         View button = remote.getWindow().getDecorView().findViewWithTag(tag);
         assertNotNull("no button for " + tag, button);
         int before = sent().size();
@@ -184,6 +266,6 @@
         idle();
         // Each press must send exactly one signal.
         assertEquals("nothing sent for " + tag, before + 1, sent().size());
-        return nec(lastSent());
+        return decoder.applyAsInt(lastSent());
     }
 }
